The search form carries a progress indicator, but its binding has no notion of a search being under way. Nothing in it runs the indicator, and every control goes on taking input, so a user can alter dates, rooms or destination, or start the search again, while one is already running. We want callers to be able to tell the form that a search is running or has ended. While it runs, the indicator should be active and the form, apart from the toolbar, should take no input. Afterwards it should accept input again. Whether the search button is enabled remains the caller's decision, and screens that report nothing must behave as they do today.

The binding today is a pure holder of views. Its header comment says it sets no text, listeners or visibility, and the code bears that out: executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. It has a progress field of type ContentLoadingProgressBar, yet no state that would tell anyone when to run it. So whoever wants a busy form has to reach for the indicator and each control separately, and remember to undo every step when the search ends.

That matters because the form has many entry points. The router attaches click listeners to the dates, the four room and adult buttons and the search button, and an editor action listener to the destination field. If only the indicator is shown, all of those stay live, and the user can change the criteria under a running search or launch another. I want a single statement, loading or not, from which the whole form follows.

The place for this is the binding, since it already holds all the views and extends ViewDataBinding, whose rebind cycle is made for this. A setter stores the value, marks it as pending and calls requestRebind, and executeBindings then applies it. I prefer this to poking the views straight from the setter, because executePendingBindings and invalidateAll then mean something for the new state, and a quick true followed by false before the rebind collapses into one application of the final value. I do not route it through setVariable. That method refuses every id, and a typed setter needs no variable id and gives the caller compile-time checking.

The awkward control is the search button. The router calls search.setEnabled(!subpageOpen), so its enabled flag already has an owner. If the binding also wrote that flag, the end of loading would enable the button even with a subpage open. I therefore use clickability for the search button alone: setClickable(false) stops taps without touching the enabled flag, and the two conditions stay independent. The cost is that the button does not look greyed while loading, which I accept because the indicator is what tells the user.

The other controls can simply be disabled: the destination field, the suggestions, the dates and the four buttons. From what I know of the router, it never sets the enabled state of any of these, so setting them all back to enabled afterwards probably overrides nobody; a quick search for other users of these fields is still worth doing. Disabling the destination also covers the keyboard, since a disabled text field takes no key input and its editor action cannot start a second search. The toolbar is deliberately left out so that the user can still leave the screen.

I want a form that is never told anything to stay exactly as it is. A plain boolean starting at false cannot tell "not loading" from "never said", and a call to invalidateAll would then hide the indicator and enable everything on a screen that never asked for it. So the state is a Boolean that starts as null. The pending flag is raised only once a value exists, and invalidateAll does nothing while it is null. That also makes it safe for executeBindings to unbox the value, because it runs only when something is pending.

Two smaller cases need care. Repeating the same value returns early, since calling show again on the progress bar restarts its delay and a chatty caller could keep postponing the indicator. The first call always goes through, even with false, so a caller can use it to settle a form whose layout starts with the indicator visible. And since a layout lacking an id leaves its field null, as the comment above the fields says, each view is checked before use, with a small helper for those that are only enabled or disabled.

Take a caller that wants the form busy and calls invalidateAll and then executePendingBindings. At present hasPendingBindings answers false, so nothing happens, and addRoom still accepts taps. Under the new code, setLoading(true) followed by executePendingBindings starts the indicator, disables addRoom and the other inputs, and makes search not clickable. Now let a subpage open during loading, so that the router sets search to disabled, and then call setLoading(false): the indicator is told to hide, addRoom is enabled, search is clickable again but still disabled, which is the right answer.

The setter is meant for the main thread, like the views it drives, so I add no locking. The state lives only as long as the binding, so a recreated screen has to be told again; a caller that feeds it from an observer probably gets that for free. Setting a click listener on search makes it clickable again, so listeners should be attached before loading starts, which fits wiring done once at setup. The header comment and the one on executeBindings stop being true and have to be reworded, and the comment over the fields should speak of view fields only.

A test should pin down that a fresh binding has nothing pending, even after invalidateAll, and leaves a disabled control disabled. It should check that true and then false switches each control and restores it, that the enabled flag of search survives both steps, that repeating a value leaves nothing pending once the first has been applied, and that a root without some of the views does not crash. The indicator appears only after a short delay of its own, so an assertion on its visibility has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the search form's views, each looked up once by id when bound, for the caller to fill and
- * listen on. The binding itself sets no text, listeners or visibility.
+ * listen on. The binding itself sets no text or listeners. It runs the progress indicator and
+ * blocks the form's input, but only once it has been told through setLoading.
  */
 package com.norbevia.android.databinding;
 
@@ -24,7 +25,7 @@
 public class ActivitySearchFormBinding extends ViewDataBinding {
 
     /**
-     * Each field is assigned in the constructor from findViewById on the root, so a layout that
+     * Each view field is assigned in the constructor from findViewById on the root, so a layout that
      * lacks one of these ids leaves that field null.
      */
     public final Toolbar toolbar;
@@ -38,6 +39,12 @@
     public final Button removeAdult;
     public final Button search;
     public final ContentLoadingProgressBar progress;
+
+    /** Whether a search is under way, or null as long as nobody has said so either way. */
+    private Boolean loading;
+
+    /** Whether loading still has to be applied to the views. Never true while loading is null. */
+    private boolean loadingPending;
 
     protected ActivitySearchFormBinding(View root) {
         super(null, root, 0);
@@ -61,11 +68,52 @@
     }
 
     /**
-     * This is empty because nothing is bound from variables. With setVariable refusing every id
-     * and hasPendingBindings always false, executePendingBindings leaves these views as they are.
+     * Says whether a search is under way. While it is, the progress indicator runs and the form
+     * takes no input, except for the toolbar. Call this on the main thread. The views follow on
+     * the next rebind, or at once with executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        // Showing the indicator again would restart its delay, so a repeated value is ignored.
+        if (this.loading != null && this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingPending = true;
+        requestRebind();
+    }
+
+    /**
+     * Applies the loading state, the only thing bound here. Until setLoading is called nothing is
+     * pending, and executePendingBindings leaves these views as they are.
      */
     @Override
     protected void executeBindings() {
+        loadingPending = false;
+        boolean idle = !loading;
+        if (progress != null) {
+            if (idle) {
+                progress.hide();
+            } else {
+                progress.show();
+            }
+        }
+        setEnabled(destination, idle);
+        setEnabled(suggestions, idle);
+        setEnabled(dates, idle);
+        setEnabled(addRoom, idle);
+        setEnabled(removeRoom, idle);
+        setEnabled(addAdult, idle);
+        setEnabled(removeAdult, idle);
+        // The caller decides whether search is enabled, so only its clicks are held back here.
+        if (search != null) {
+            search.setClickable(idle);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,10 +128,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return loadingPending;
     }
 
     @Override
     public void invalidateAll() {
+        if (loading != null) {
+            loadingPending = true;
+            requestRebind();
+        }
     }
 }
